The card styling in the dua list adapter is spelled out several times over. The Arabic font choice appears once for the full ayah and again for word-by-word. The favourite icon is drawn in four places, and the player shutdown and repeat toggle are each written twice. The translation language is read twice per bind. These copies can drift apart, and one already causes a bug: a recycled card that once hid its translation under Al Qalam keeps the extra 10 dp Arabic padding after the translation is shown again. Each styling rule should be defined once, with no visible change, and a card's Arabic padding should match its current settings.

Today onBindViewHolder does all of its styling inline. It reads TEXT_FONT, the two seek bar sizes and select_translate from the default preferences. It then picks the Arabic typeface through a five-way chain of font.matches calls. Later, inside the word-by-word loop, it runs a second five-way chain that differs from the first in only one branch: Uthman uses "fonts/uthman_word.otf" instead of the preloaded uthmanTypeface. The translation typeface also has its own chain, english to Typeface.DEFAULT, bengali to Kalpurush, anything else to the Urdu font. That chain is written once for bengaliView and again for each word's translation view. The language string is read once from this.prefs near the top and again from viewHolder.viewPrefs before the translation typeface is set. Both are the default shared preferences, so the second read adds nothing.

The favourite icon has the same problem. The holder's click listener draws the filled or bordered drawable with bounds 0, 0, 24, 24 and sets the "filled" or "empty" tag, once for each branch. onBindViewHolder repeats both blocks after its scan of favouriteStore.getFavourites(). Inside OverflowMenuListener, the stop, reset, release and null-out of mainPlayer is written out in full for the text share and again for the word-by-word screenshot share. The repeat toggle is two mirror-image branches that differ only in true versus false.

Besides the duplication there is a real defect in the padding handling. When see_translation is off and the font matches Al Qalam, the bind calls ViewUtils.setPadding on arabicView with 0 left, 10 dp top, 0 right and 10 dp bottom. No path ever puts the padding back. In the else branch, and in the non-Al-Qalam branch, only visibility is set. RecyclerView reuses holders, so one that was padded for an earlier bind keeps that padding when it is rebound with the translation visible or with another font. The left and right padding also stay at zero, whatever the layout gave the view.

A concrete case: font Al_qalam_quran_majeed.ttf with see_translation off. A card binds and its Arabic view gets 0/10dp/0/10dp. The user turns the translation back on and the list rebinds. bengaliView becomes visible, but arabicView still has 0/10dp/0/10dp rather than its inflated padding. The same happens if the user keeps the translation hidden but switches to Molvi_Am.ttf: the Al Qalam-only padding stays on a Molvi card.

My plan is to give each rule one home as a small adapter method and have the bind, the holder's listener and the menu listener call it. arabicTypefaceFor maps a font name to the full-ayah typeface with the existing chain and fallback. wordTypefaceFor special-cases "uthman.otf" and otherwise defers to arabicTypefaceFor, which reproduces the word chain exactly. Al Qalam and Molvi use the preloaded fields, Me_Quran and Noore_Huda go through FontCache, and unknown names fall back to alQalamTypeface. No string can match both "uthman.otf" and another known name, so checking Uthman first does not change which branch wins. translationTypefaceFor serves both the translation view and the word translations. translationSizeFor and wordTranslationSizeFor hold the +5 for urdu, the −5 for english and bengali, and the −2 for everything else. drawsOwnBrackets captures the Me_Quran or Noore_Huda test, and arabicTextFor builds the four tajweed and bracket outcomes. isFavourite is the first-match scan by Arabic text. showFavouriteState draws the icon and sets the tag. stopMainPlayerIfPlaying is static like the players it touches, and setAyahRepeat writes audio_repeat into "ayah_repeat".

I considered one preference snapshot object filled at the start of every bind. But this.prefs and seeWordByWord are public fields that other parts of the program read. AudioPlayClickListener reads select_qari through prefs, and the screenshot branch reads seeWordByWord. A snapshot would have to keep both up to date anyway, so it adds a type without removing a read. Plain locals plus the mapping methods keep those fields exactly as they are today.

I keep String.matches rather than switching to equals. The behaviour difference is only that "." matches any character, and the task asks for no visible change. The comment that explains this moves onto arabicTypefaceFor. For the same reason wordTypefaceFor and translationTypefaceFor return the same FontCache paths as today.

For the padding fix, the holder records arabicView's four padding values in its constructor, right after the views are found. That is when they still hold what the layout inflated. A restoreArabicPadding method on the holder applies them with View.setPadding. The bind keeps the Al Qalam branch unchanged and calls restoreArabicPadding in both other cases: translation hidden with another font, and translation visible. I record the padding rather than hard-coding zeros because I don't know what dua_container_layout gives the Arabic view. Zeros could differ from it on a fresh card.

The tajweed logic becomes lazier. Today TextFormatter.format runs on verse.arabic twice per bind even when see_tajweed is off, because arabicTajweed and arabicOut are built before the check. arabicTextFor only formats when tajweed is on. The formatter probably has no side effects, since it is only used to produce display text, but that still needs checking. The tajweed-on expressions stay as they are: format of String.valueOf(format(arabic)) for the bracketless fonts, and format of the bracketed concatenation otherwise. A null verse.arabic still becomes "null" inside the brackets through string concatenation, as before.

Reading select_translate once also lets the local be final, and the word loop uses that one value. viewHolder.viewPrefs is still assigned, and see_tajweed is still read through it, because it is a public holder field. The translate value is identical either way, since both references point at the default preferences.

Several behaviours must stay exactly as they are. The tag strings "filled" and "empty" stay, since the listener's equalsIgnoreCase("empty") check depends on them. The "Dua saved to favourite" snackbar and favouriteToggling stay in the listener. showFavouriteState uses button.getResources(). In the listener that is the same object as v.getResources(), because v is the button. In the bind it is the resources of the context the card was inflated with, which is this.context. The repeat toggle still flips from repeatItem.isChecked(), still sets looping only on a playing mainPlayer, and still writes through context.getSharedPreferences("ayah_repeat", 0). So OverflowClickListener's read of audio_repeat through ayahRepeatPref keeps seeing the same file. Both share actions keep their original order: the player stops before the chooser opens or the bitmap is saved.

Two examples check that the mappings are unchanged. With select_translate "urdu", banglaSize 19 and font "uthman.otf" in word mode, the current code gives the translation 24 sp in the Urdu font, the words uthman_word.otf, and word translations 17 sp in the Urdu font. The new methods give 19+5, the Uthman special case, 19−2 and the Urdu fallback, which is the same result. With "english", Me_Quran.ttf and tajweed off, the current code shows verse.arabic unbracketed in Me_Quran, translation at 19 sp in Typeface.DEFAULT, and word translations at 14 sp. The new code returns verse.arabic from arabicTextFor because drawsOwnBrackets is true, and the sizes and typefaces come out the same.

Tests should cover several points. The padding case: bind with translation hidden under Al Qalam, then rebind the same holder with translation visible, and again under Molvi with translation hidden. Both times arabicView's padding should equal what it had right after inflation. The font mappings: all five names plus an unknown one, for both full ayah and word view. The four tajweed and bracket outcomes. A repeat toggle from unchecked should leave repeatItem checked and audio_repeat true, with looping changed only while mainPlayer is playing. A favourite click on a filled card should leave the tag "empty" and show no snackbar.

@@ -130,6 +130,15 @@
         public TextView headerTitle;
         public SharedPreferences viewPrefs;
         public boolean favouriteToggling = false;
+        /**
+         * The Arabic view's padding as inflated from the layout. A card that hides the translation
+         * pads Al Qalam text by 10 dp; every other bind puts these values back so the extra
+         * padding does not follow the holder to its next verse.
+         */
+        private int arabicPaddingLeft;
+        private int arabicPaddingTop;
+        private int arabicPaddingRight;
+        private int arabicPaddingBottom;
 
         public DuaViewHolder(View view) {
             super(view);
@@ -142,6 +151,10 @@
             this.cardView = view.findViewById(R.id.card_view);
             this.wordFlowLayout = view.findViewById(R.id.flow_word_by_word);
             LinearLayout parentLayout = view.findViewById(R.id.parent_linear);
+            this.arabicPaddingLeft = this.arabicView.getPaddingLeft();
+            this.arabicPaddingTop = this.arabicView.getPaddingTop();
+            this.arabicPaddingRight = this.arabicView.getPaddingRight();
+            this.arabicPaddingBottom = this.arabicView.getPaddingBottom();
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,22 +165,12 @@
                         // getAdapterPosition maps the click back to the verse currently bound to
                         // this recycled holder.
                         DuaViewHolder.this.outerAdapter().favouriteStore.removeFavourite((Verse) DuaViewHolder.this.outerAdapter().ayahList.get(DuaViewHolder.this.getAdapterPosition()));
-                        DuaViewHolder.this.favouriteButton.setTag("empty");
-                        Drawable favoriteEmptyWhite = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_border_24dp, null);
-                        if (favoriteEmptyWhite != null) {
-                            favoriteEmptyWhite.setBounds(0, 0, 24, 24);
-                        }
-                        DuaViewHolder.this.favouriteButton.setBackground(favoriteEmptyWhite);
+                        DuaViewHolder.this.outerAdapter().showFavouriteState(DuaViewHolder.this.favouriteButton, false);
                     } else {
                         // Adding stores the whole Verse in DuaDatabase, and the Snackbar confirms
                         // only this direction; removal is silent.
                         DuaViewHolder.this.outerAdapter().favouriteStore.addFavourite((Verse) DuaViewHolder.this.outerAdapter().ayahList.get(DuaViewHolder.this.getAdapterPosition()));
-                        DuaViewHolder.this.favouriteButton.setTag("filled");
-                        Drawable favouriteFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_24dp, null);
-                        if (favouriteFilled != null) {
-                            favouriteFilled.setBounds(0, 0, 24, 24);
-                        }
-                        DuaViewHolder.this.favouriteButton.setBackground(favouriteFilled);
+                        DuaViewHolder.this.outerAdapter().showFavouriteState(DuaViewHolder.this.favouriteButton, true);
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("Dua saved to favourite");
                         // Colour -1 is 0xFFFFFFFF, opaque white, spanning characters 0 to 22,
@@ -191,6 +194,13 @@
         final DuaAdapter2 outerAdapter() {
             return DuaAdapter2.this;
         }
+
+        /**
+         * Puts back the Arabic padding recorded when the holder was created.
+         */
+        void restoreArabicPadding() {
+            this.arabicView.setPadding(arabicPaddingLeft, arabicPaddingTop, arabicPaddingRight, arabicPaddingBottom);
+        }
     }
 
     /**
@@ -214,12 +224,7 @@
             if (item.getItemId() == R.id.textShare_overflowMenu) {
                 // A playing main player is stopped, reset, released and set to null before the
                 // share sheet opens, so audio does not continue behind it.
-                if (!(DuaAdapter2.mainPlayer == null || !DuaAdapter2.mainPlayer.isPlaying())) {
-                    DuaAdapter2.mainPlayer.stop();
-                    DuaAdapter2.mainPlayer.reset();
-                    DuaAdapter2.mainPlayer.release();
-                    DuaAdapter2.mainPlayer = null;
-                }
+                DuaAdapter2.stopMainPlayerIfPlaying();
                 // Plain-text share: duaText is the body and the app name is the subject, launched
                 // through a chooser.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -236,12 +241,7 @@
                     // "<duaTitle>.jpeg" and shared as a file stream. Otherwise the title, Arabic
                     // and translation go to ShareAyahDialog.
                     if (DuaAdapter2.this.seeWordByWord) {
-                        if (!(DuaAdapter2.mainPlayer == null || !DuaAdapter2.mainPlayer.isPlaying())) {
-                            DuaAdapter2.mainPlayer.stop();
-                            DuaAdapter2.mainPlayer.reset();
-                            DuaAdapter2.mainPlayer.release();
-                            DuaAdapter2.mainPlayer = null;
-                        }
+                        DuaAdapter2.stopMainPlayerIfPlaying();
                         File dataFile = ViewUtils.saveBitmap(DuaAdapter2.this.context, DuaAdapter2.this.screenshot, DuaAdapter2.this.duaTitle + ".jpeg");
                         Log.i("chase", "filepath: " + dataFile.getAbsolutePath());
                         // The saved file is exposed through a FileProvider content URI, and the
@@ -293,23 +293,7 @@
                 // The toggle flips repeatItem's check mark and sets looping on the main player
                 // only if it is currently playing. It saves the choice as audio_repeat in the
                 // private ayah_repeat preferences, so playback started later can read it.
-                if (DuaAdapter2.this.repeatItem.isChecked()) {
-                    DuaAdapter2.this.repeatItem.setChecked(false);
-                    if (!(DuaAdapter2.mainPlayer == null || !DuaAdapter2.mainPlayer.isPlaying())) {
-                        DuaAdapter2.mainPlayer.setLooping(false);
-                    }
-                    SharedPreferences.Editor ayahRepeatOff = DuaAdapter2.this.context.getSharedPreferences("ayah_repeat", 0).edit();
-                    ayahRepeatOff.putBoolean("audio_repeat", false);
-                    ayahRepeatOff.apply();
-                } else {
-                    DuaAdapter2.this.repeatItem.setChecked(true);
-                    if (!(DuaAdapter2.mainPlayer == null || !DuaAdapter2.mainPlayer.isPlaying())) {
-                        DuaAdapter2.mainPlayer.setLooping(true);
-                    }
-                    SharedPreferences.Editor ayahRepeatOn = DuaAdapter2.this.context.getSharedPreferences("ayah_repeat", 0).edit();
-                    ayahRepeatOn.putBoolean("audio_repeat", true);
-                    ayahRepeatOn.apply();
-                }
+                DuaAdapter2.this.setAyahRepeat(!DuaAdapter2.this.repeatItem.isChecked());
             }
             return false;
         }
@@ -335,6 +319,153 @@
         this.ayahRepeatPref = context.getSharedPreferences("ayah_repeat", 0);
     }
 
+    /**
+     * Maps a TEXT_FONT value to the typeface for a full ayah. String.matches is a full regex
+     * match; for these names it behaves like equals, except that "." also matches any character.
+     * A font name matching none of the five known files falls back to Al Qalam.
+     */
+    Typeface arabicTypefaceFor(String font) {
+        if (font.matches("Al_qalam_quran_majeed.ttf")) {
+            return alQalamTypeface;
+        } else if (font.matches("Molvi_Am.ttf")) {
+            return molviTypeface;
+        } else if (font.matches("uthman.otf")) {
+            return uthmanTypeface;
+        } else if (font.matches("Me_Quran.ttf")) {
+            return FontCache.getInstance().getTypeface(this.context, "fonts/Me_Quran.ttf");
+        } else if (font.matches("Noore_Huda.ttf")) {
+            return FontCache.getInstance().getTypeface(this.context, "fonts/Noore_Huda.ttf");
+        }
+        return alQalamTypeface;
+    }
+
+    /**
+     * The word-by-word typeface is the full-ayah one, except that Uthman uses a separate
+     * word-level font file.
+     */
+    Typeface wordTypefaceFor(String font) {
+        if (font.matches("uthman.otf")) {
+            return FontCache.getInstance().getTypeface(this.context, "fonts/uthman_word.otf");
+        }
+        return arabicTypefaceFor(font);
+    }
+
+    /**
+     * Me_Quran and Noore_Huda draw their own ayah brackets; every other font gets the ornate
+     * parentheses added around the text.
+     */
+    static boolean drawsOwnBrackets(String font) {
+        return font.matches("Me_Quran.ttf") || font.matches("Noore_Huda.ttf");
+    }
+
+    /**
+     * There are four outcomes. With tajweed off, the plain text is shown bracketed for every font
+     * except Me_Quran and Noore_Huda. With tajweed on, the TextFormatter output is shown,
+     * bracketed the same way. TextFormatter only runs when tajweed is on.
+     */
+    CharSequence arabicTextFor(Verse verse, String font, boolean seeTajweed) {
+        if (!seeTajweed) {
+            if (drawsOwnBrackets(font)) {
+                return verse.arabic;
+            }
+            return "\ufd3f " + verse.arabic + " \ufd3e";
+        }
+        if (drawsOwnBrackets(font)) {
+            String arabicTajweed = String.valueOf(TextFormatter.format(this.context, verse.arabic));
+            return TextFormatter.format(this.context, arabicTajweed);
+        }
+        String arabicOut = "\ufd3f " + TextFormatter.format(this.context, verse.arabic) + " \ufd3e";
+        return TextFormatter.format(this.context, arabicOut);
+    }
+
+    /**
+     * "english" uses the default typeface, "bengali" uses Kalpurush, and any other value falls
+     * through to the Urdu font. The full translation and the word translations share this rule.
+     */
+    Typeface translationTypefaceFor(String translate) {
+        if (translate.matches("english")) {
+            return Typeface.DEFAULT;
+        } else if (translate.matches("bengali")) {
+            return FontCache.getInstance().getTypeface(this.context, "fonts/Kalpurush.ttf");
+        }
+        return FontCache.getInstance().getTypeface(this.context, "fonts/urdu.ttf");
+    }
+
+    /**
+     * Urdu text gets 5 sp more, so the default 19 becomes 24 sp; every other language uses the
+     * preference as it is.
+     */
+    static int translationSizeFor(String translate, int banglaSize) {
+        if (translate.matches("urdu")) {
+            return banglaSize + 5;
+        }
+        return banglaSize;
+    }
+
+    /**
+     * Word translation size is 5 sp below the translation size for English and Bengali and 2 sp
+     * below for others, so the default 19 gives 14 or 17 sp.
+     */
+    static int wordTranslationSizeFor(String translate, int banglaSize) {
+        if (translate.matches("english") || translate.matches("bengali")) {
+            return banglaSize - 5;
+        }
+        return banglaSize - 2;
+    }
+
+    /**
+     * Scans every stored favourite and matches by Arabic text, not by id, stopping at the first
+     * match. An empty favourites list gives false.
+     */
+    boolean isFavourite(Verse verse) {
+        for (Verse item : this.favouriteStore.getFavourites()) {
+            if (item.arabic.equals(verse.arabic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the favourite icon and the "filled" or "empty" tag that the click listener in
+     * DuaViewHolder reads to choose between adding and removing.
+     */
+    void showFavouriteState(ImageView button, boolean filled) {
+        Drawable icon = ResourcesCompat.getDrawable(button.getResources(), filled ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp, null);
+        if (icon != null) {
+            icon.setBounds(0, 0, 24, 24);
+        }
+        button.setBackground(icon);
+        button.setTag(filled ? "filled" : "empty");
+    }
+
+    /**
+     * A playing main player is stopped, reset, released and set to null, so audio does not
+     * continue behind a share sheet. A stopped or missing player is left alone.
+     */
+    static void stopMainPlayerIfPlaying() {
+        if (mainPlayer != null && mainPlayer.isPlaying()) {
+            mainPlayer.stop();
+            mainPlayer.reset();
+            mainPlayer.release();
+            mainPlayer = null;
+        }
+    }
+
+    /**
+     * Sets repeatItem's check mark, sets looping on the main player only if it is currently
+     * playing, and saves the choice as audio_repeat in the private ayah_repeat preferences.
+     */
+    void setAyahRepeat(boolean repeat) {
+        this.repeatItem.setChecked(repeat);
+        if (mainPlayer != null && mainPlayer.isPlaying()) {
+            mainPlayer.setLooping(repeat);
+        }
+        SharedPreferences.Editor ayahRepeatEditor = this.context.getSharedPreferences("ayah_repeat", 0).edit();
+        ayahRepeatEditor.putBoolean("audio_repeat", repeat);
+        ayahRepeatEditor.apply();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -349,7 +480,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DuaViewHolder viewHolder = (DuaViewHolder) holder;
         final Verse verse = ayahList.get(position);
-        String translate;
         // Preferences are read again on every bind, so a settings change shows on cards as soon as
         // they are rebound.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -360,73 +490,20 @@
         int banglaSize = this.prefs.getInt("mMySeekBarBangla", 19);
 
         viewHolder.arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
-        translate = this.prefs.getString("select_translate", "english");
-
-        // String.matches is a full regex match. For these names it behaves like equals, except
-        // that "." also matches any character. Urdu text gets 5 sp more, so the default 19 becomes
-        // 24 sp.
-        if (translate.matches("urdu")) {
-            viewHolder.bengaliView.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaSize + 5);
-        } else {
-            viewHolder.bengaliView.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaSize);
-        }
-
-        // A font name matching none of the five known files falls back to Al Qalam.
-        if (font.matches("Al_qalam_quran_majeed.ttf")) {
-            viewHolder.arabicView.setTypeface(alQalamTypeface);
-        } else if (font.matches("Molvi_Am.ttf")) {
-            viewHolder.arabicView.setTypeface(molviTypeface);
-        } else if (
-                 font.matches("uthman.otf")) {
-            viewHolder.arabicView.setTypeface(uthmanTypeface);
-        } else if (
-                font.matches("Me_Quran.ttf")) {
-            viewHolder.arabicView.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/Me_Quran.ttf"));
-        } else if (
-                font.matches("Noore_Huda.ttf")) {
-            viewHolder.arabicView.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/Noore_Huda.ttf"));
-        } else {
-            viewHolder.arabicView.setTypeface(alQalamTypeface);
-        }
+        // The translation language is read once here and drives the size, the typeface and the
+        // word-by-word styling below.
+        final String translate = this.prefs.getString("select_translate", "english");
+        viewHolder.bengaliView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSizeFor(translate, banglaSize));
+        viewHolder.arabicView.setTypeface(arabicTypefaceFor(font));
         viewHolder.viewPrefs = PreferenceManager.getDefaultSharedPreferences(viewHolder.outerAdapter().context);
         // Tajweed is read from the holder's copy of the same default preferences.
         final boolean seeTajweed = viewHolder.viewPrefs.getBoolean("see_tajweed", false);
-        // The ayah is wrapped in ornate parentheses unless the font draws its own
-        final String sourceText = "\ufd3f " + verse.arabic + " \ufd3e";
-        final String desire = verse.arabic;
-        String arabicTajweed = String.valueOf(TextFormatter.format(viewHolder.outerAdapter().context, desire));
-        String arabicOut = "\ufd3f " + TextFormatter.format(viewHolder.outerAdapter().context, verse.arabic) + " \ufd3e";
-
-        // There are four outcomes. With tajweed off, the plain text is shown bracketed for every
-        // font except Me_Quran and Noore_Huda. With tajweed on, the TextFormatter output is shown,
-        // bracketed the same way.
-        if (!seeTajweed) {
-            if (font.matches("Me_Quran.ttf") || font.matches("Noore_Huda.ttf")) {
-                viewHolder.arabicView.setText(desire);
-            } else {
-                viewHolder.arabicView.setText(sourceText);
-            }
-
-        } else if (font.matches("Me_Quran.ttf") || font.matches("Noore_Huda.ttf")) {
-            viewHolder.arabicView.setText(TextFormatter.format(viewHolder.outerAdapter().context, arabicTajweed));
-        } else {
-            viewHolder.arabicView.setText(TextFormatter.format(viewHolder.outerAdapter().context, arabicOut));
-        }
+        viewHolder.arabicView.setText(arabicTextFor(verse, font, seeTajweed));
         // For example, id 5 and title "Al-Baqarah" give "5. Sura Al-Baqarah".
         final String headerTitle = Long.toString(verse.id) + ". Sura " + verse.title;
         viewHolder.headerTitle.setText(headerTitle);
 
-        // "english" uses the default typeface, "bengali" uses Kalpurush, and any other value falls
-        // through to the Urdu font.
-        translate = viewHolder.viewPrefs.getString("select_translate", "english");
-
-        if (translate.matches("english")) {
-            viewHolder.bengaliView.setTypeface(Typeface.DEFAULT);
-        } else if (translate.matches("bengali")) {
-            viewHolder.bengaliView.setTypeface(FontCache.getInstance().getTypeface(viewHolder.outerAdapter().context, "fonts/Kalpurush.ttf"));
-        } else {
-            viewHolder.bengaliView.setTypeface(FontCache.getInstance().getTypeface(viewHolder.outerAdapter().context, "fonts/urdu.ttf"));
-        }
+        viewHolder.bengaliView.setTypeface(translationTypefaceFor(translate));
         viewHolder.bengaliView.setText(verse.translation);
 
         // This adapter-wide field is rewritten per card, so the overflow menu sees the value from
@@ -444,37 +521,9 @@
                 TextView wordTranslation = tv.findViewById(R.id.word_trans_textView);
                 wordArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
 
-                if (font.matches("Al_qalam_quran_majeed.ttf")) {
-                    wordArabic.setTypeface(alQalamTypeface);
-                } else if (font.matches("Molvi_Am.ttf")) {
-                    wordArabic.setTypeface(molviTypeface);
-                } else if (
-                        font.matches("uthman.otf")) {
-                    // Uthman uses a separate word-level font file here, unlike the full-ayah view
-                    // above.
-                    wordArabic.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/uthman_word.otf"));
-                } else if (
-                        font.matches("Me_Quran.ttf")) {
-                    wordArabic.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/Me_Quran.ttf"));
-                } else if (
-                        font.matches("Noore_Huda.ttf")) {
-                    wordArabic.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/Noore_Huda.ttf"));
-                } else {
-                    wordArabic.setTypeface(alQalamTypeface);
-                }
-
-                if (translate.matches("english")) {
-                    // Word translation size is 5 sp below the translation size for English and
-                    // Bengali and 2 sp below for others, so the default 19 gives 14 or 17 sp.
-                    wordTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaSize - 5);
-                    wordTranslation.setTypeface(Typeface.DEFAULT);
-                } else if (translate.matches("bengali")) {
-                    wordTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaSize - 5);
-                    wordTranslation.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/Kalpurush.ttf"));
-                } else {
-                    wordTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaSize - 2);
-                    wordTranslation.setTypeface(FontCache.getInstance().getTypeface(this.context, "fonts/urdu.ttf"));
-                }
+                wordArabic.setTypeface(wordTypefaceFor(font));
+                wordTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, wordTranslationSizeFor(translate, banglaSize));
+                wordTranslation.setTypeface(translationTypefaceFor(translate));
                 wordArabic.setText(word.arabic);
                 wordTranslation.setText(word.translate);
                 viewHolder.wordFlowLayout.addView(tv);
@@ -494,43 +543,25 @@
 
 
         // see_translation defaults to true. When it is off, the translation is hidden and the Al
-        // Qalam font gets 10 dp of vertical padding on the Arabic view.
+        // Qalam font gets 10 dp of vertical padding on the Arabic view. Every other combination
+        // puts back the padding the layout gave the view, because the holder may have been padded
+        // for an earlier verse.
         if (!this.prefs.getBoolean("see_translation", true)) {
             viewHolder.bengaliView.setVisibility(View.GONE);
             if (font.matches("Al_qalam_quran_majeed.ttf")) {
                 ViewUtils.setPadding(viewHolder.arabicView, 0, ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10));
-            }
-        } else viewHolder.bengaliView.setVisibility(View.VISIBLE);
-
-
-        // Scans every stored favourite and matches by Arabic text, not by id, stopping at the
-        // first match. An empty favourites list leaves isFav false.
-        boolean isFav = false;
-        for (Verse item : this.favouriteStore.getFavourites()) {
-            if (!item.arabic.equals(verse.arabic)) {
-                isFav = false;
             } else {
-                isFav = true;
-                break;
-            }
-        }
-        if (isFav) {
-            Drawable favouriteFilled = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_favorite_24dp, null);
-            if (favouriteFilled != null) {
-                favouriteFilled.setBounds(0, 0, 24, 24);
-            }
-            viewHolder.favouriteButton.setBackground(favouriteFilled);
-            // This tag is what the favourite click listener in DuaViewHolder reads to choose
-            // between adding and removing.
-            viewHolder.favouriteButton.setTag("filled");
+                viewHolder.restoreArabicPadding();
+            }
         } else {
-            Drawable favoriteEmptyWhite = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_favorite_border_24dp, null);
-            if (favoriteEmptyWhite != null) {
-                favoriteEmptyWhite.setBounds(0, 0, 24, 24);
-            }
-            viewHolder.favouriteButton.setBackground(favoriteEmptyWhite);
-            viewHolder.favouriteButton.setTag("empty");
-        }
+            viewHolder.bengaliView.setVisibility(View.VISIBLE);
+            viewHolder.restoreArabicPadding();
+        }
+
+
+        // The tag set here is what the favourite click listener in DuaViewHolder reads to choose
+        // between adding and removing.
+        showFavouriteState(viewHolder.favouriteButton, isFavourite(verse));
 
         // The listeners are created fresh on each bind so they capture the verse currently in this
         // recycled holder.
